The Eviolite battle tests judge their result by who faints, but several results do not show that the item was responsible. Omanyte surviving Cherrim has no counterpart without the item, so hits that were simply too weak would also pass. Transformed Bulbasaur and Ditto face different attackers, so their outcomes cannot be compared directly. The second Omastar check would accept a knockout from the turn before. We want each survival backed by an otherwise equal Pokémon that faints without an Eviolite, each knockout tied to its own turn, and failure messages that say which hit went wrong.

These tests have only one observable, whether a given Pokémon is fainted once a turn is over. That is a coarse signal. A survival is good evidence of a defensive boost only if the same hit would have knocked the Pokémon out without the boost, and a knockout is good evidence only if I know which hit caused it. I read the cases with those two questions in mind.

The Omanyte case fails the first question. The holder uses Rest while Cherrim attacks in two turns, and the test succeeds if Omanyte is standing after both. Nothing in it says what happens to an Omanyte that holds nothing. If Cherrim's moves were to do very little damage for some unrelated reason, `isFainted()` would be false after each turn and the result would be success, with the Eviolite having contributed nothing.

The Combee case already answers that question properly. It checks that the holder lives and then that the Combee without the item does not, and its comment explains that a weak Ember would otherwise let the test pass for the wrong reason. So the idea of a control already belongs here. It just has not been applied everywhere, and I want to extend it rather than invent a different way of judging results.

The transform case has a subtler gap. Bulbasaur copies Appletun and is hit by Appletun, while Ditto copies Dipplin and is hit by Dipplin. One must live and the other must faint. The conclusion drawn is that the holder's own species decides the boost, but the holder and the attacker change together. A Dipplin that merely hits harder than Appletun would produce the same pair of outcomes.

The survival half of that case is also weak on its own. If Transform did not take effect, Bulbasaur would be hit as a Bulbasaur, and would probably survive Ice Beam more easily than as an Appletun, since the copied typing is weaker to Ice. The check would still be satisfied. A Bulbasaur without the item that must faint after transforming closes that hole from the other side.

For the transform control I let two Bulbasaur, alike except for the item, each copy and face a Dipplin. I choose Dipplin over Appletun deliberately. The holder surviving Dipplin's Ice Beam shows that Ditto's knockout in the existing case is not simply Dipplin being too strong, and the bare Bulbasaur fainting shows that the survival needs the Eviolite. One battle answers both doubts.

Both Bulbasaur keep the 252 HP EVs that the existing case describes. Dropping them would make the knockout easier, but it could also push the holder below what it needs to survive, and any difference between the twins would spoil the comparison. The window between the boosted and the unboosted hit is probably not wide, so I also keep `forceChance()` and `noCrits()`, so that neither a critical hit nor chance should decide the outcome.

For Omanyte I prefer a separate battle to a rewrite of the present one. Turning it into a double battle would put the holder and a bare twin side by side, but it would change the conditions of a check that is already useful. Instead, two Omanyte without the item meet a Cherrim with the same two moves. One takes Seed Bomb, the other comes in and takes Mega Drain, and both must faint.

The separate battle borrows its shape from the Omastar case, where the second team member is brought in by a `switchPokemon` call queued in the same turn as the attack. Two fresh bodies matter here. With a single bare Omanyte, the knockout in the first turn would leave nobody for the second move, and the special side of the boost would have no control at all.

That shape has a weakness of its own, which the Omastar case has today. After the first turn it verifies only that `omastar1` is down, and after the second that `omastar2` is down. Suppose both were already fainted after Leaf Blade. The first check is satisfied, the second turn is played, and `omastar2` is still fainted, so the test would credit Mega Drain with a knockout it did not cause.

With the stricter check, that same state gives `isFainted()` true for `omastar2` straight after the first turn and the test fails there, with a message that says so. In the expected run the value is false at that point and becomes true only after the second turn. I put the same guard into the Omanyte control, since it relies on the same switch.

The messages need attention too. Both Omanyte failures today use the identical text, "Omanyte should not have fainted while holding an Eviolite.", so a failure does not reveal whether the physical or the special hit went through. Naming Seed Bomb and Mega Drain separately points at the defence that was not raised. The Bulbasaur message should mention the item, and the Combee one has "fained" where it means "fainted".

Taking concrete values, say Cherrim's attacks leave a bare Omanyte standing. Today the holder's `isFainted()` is false twice and everything is green. Afterwards the holder's test still passes, but the control sees false for `omanyte1` and fails on Seed Bomb. In the other direction, if the item gives no boost to a transformed holder, both Bulbasaur should faint to Dipplin and the new case fails on its first check.

No existing check is removed or relaxed, and the existing test names stay. What remains to be confirmed by running the battles is that the bare twins really do faint at the default level and stats the helper hands out, and that Bulbasaur moves before Dipplin so that Transform lands first. I expect both, because the present cases already lean on similar margins. The comments that describe the cases should explain which control backs which survival.

@@ -4,7 +4,9 @@
  * species, even when its gender blocks evolution or it has transformed. Each test starts a single
  * or double battle with forceChance(), and the doubles also use noCrits(). It plays one or two
  * full turns inside thenApply and judges the result only by isFainted() on specific wrappers. A
- * failing check returns at once, so a later turn runs only if the earlier checks passed.
+ * failing check returns at once, so a later turn runs only if the earlier checks passed. A
+ * survival proves little by itself, so every surviving holder has a twin without the item that
+ * must faint to the same move, either in the same battle or in a test of its own.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
 
@@ -28,7 +30,8 @@
 
     /**
      * Omanyte holds the Eviolite and only uses Rest; Cherrim is given two moves, and the two turns
-     * call attackAutoTarget with 1 and then 2.
+     * call attackAutoTarget with 1 and then 2. The next test repeats both moves against Omanyte
+     * without the item, to show that they are strong enough for the survival to mean something.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testShouldMultiplyTheDefensesOfPokemonThatCanEvolve(final BattleTestHelper helper) {
@@ -54,7 +57,7 @@
             // The same fainted check runs after each turn, so the test passes only if Omanyte is
             // still standing after both hits in a row.
             if (player1.asWrapper().isFainted()) {
-                return TestResult.failure("Omanyte should not have fainted while holding an Eviolite.");
+                return TestResult.failure("Omanyte should not have fainted to Cherrim's Seed Bomb while holding an Eviolite.");
             }
             // Turn 2, Cherrim attacks and Omanyte should still survive
             controller.takeFullTurn(() -> {
@@ -62,14 +65,64 @@
                 player1.attackAuto();
             });
             if (player1.asWrapper().isFainted()) {
-                return TestResult.failure("Omanyte should not have fainted while holding an Eviolite.");
+                return TestResult.failure("Omanyte should not have fainted to Cherrim's Mega Drain while holding an Eviolite.");
             }
             return TestResult.success();
         });
     }
 
     /**
-     * Same setup with a fully evolved holder: two identical Omastar holding an Eviolite face
+     * The control for the test above: two Omanyte that differ from the holder only in lacking the
+     * Eviolite face a Cherrim with the same two moves. Each takes one of the moves from full
+     * health and is expected to faint.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldNotSurviveTheSameMovesWithoutEviolite(final BattleTestHelper helper) {
+        Pokemon omanyte1 = helper.createDefaultPokemon(PixelmonSpecies.OMANYTE)
+                .ability(AbilityRegistry.SHELL_ARMOUR)
+                .moves(AttackRegistry.REST)
+                .build();
+
+        Pokemon omanyte2 = helper.createDefaultPokemon(PixelmonSpecies.OMANYTE)
+                .ability(AbilityRegistry.SHELL_ARMOUR)
+                .moves(AttackRegistry.REST)
+                .build();
+
+        Pokemon cherrim = helper.createDefaultPokemon(PixelmonSpecies.CHERRIM)
+                .moves(AttackRegistry.SEED_BOMB, AttackRegistry.MEGA_DRAIN)
+                .build();
+
+        TestParticipant player1 = helper.createParticipant(omanyte1, omanyte2);
+        TestParticipant player2 = helper.createParticipant(cherrim);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().start().thenApply(controller -> {
+            // Turn 1, Seed Bomb should knock out the first Omanyte and the second one comes in
+            controller.takeFullTurn(() -> {
+                player2.attackAutoTarget(1);
+                player1.attackAuto();
+                player1.switchPokemon(omanyte1, omanyte2);
+            });
+            if (!player1.asWrapper(omanyte1).isFainted()) {
+                return TestResult.failure("Omanyte without an Eviolite should have fainted to Cherrim's Seed Bomb.");
+            }
+            // The second Omanyte must still stand here, so that its knockout belongs to Mega Drain.
+            if (player1.asWrapper(omanyte2).isFainted()) {
+                return TestResult.failure("The second Omanyte fainted before Cherrim used Mega Drain.");
+            }
+            // Turn 2, Mega Drain should knock out the second Omanyte
+            controller.takeFullTurn(() -> {
+                player2.attackAutoTarget(2);
+                player1.attackAuto();
+            });
+            if (!player1.asWrapper(omanyte2).isFainted()) {
+                return TestResult.failure("Omanyte without an Eviolite should have fainted to Cherrim's Mega Drain.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Similar setup with a fully evolved holder: two identical Omastar holding an Eviolite face
      * Sceptile, and each is expected to faint from a single hit rather than survive.
      */
     @BattleTest
@@ -107,6 +160,11 @@
             });
             if (!player1.asWrapper(omastar1).isFainted()) {
                 return TestResult.failure("Omastar should have fainted to Sceptile's Leaf Blade while holding an Eviolite.");
+            }
+            // omastar2 must still stand here; otherwise the last check would pass on a knockout
+            // that Mega Drain did not cause.
+            if (player1.asWrapper(omastar2).isFainted()) {
+                return TestResult.failure("The second Omastar fainted before Sceptile used Mega Drain.");
             }
             // Turn 2, Sceptile attacks and Omastar should get OHKO'd
             controller.takeFullTurn(() -> {
@@ -167,7 +225,7 @@
                         player1.attackAuto(combeeWithoutEviolite);
                     });
                     if (player1.asWrapper(combeeWithEviolite).isFainted()) {
-                        return TestResult.failure("The Combee holding the Eviolite fained to a Houndoom's Ember.");
+                        return TestResult.failure("The Combee holding the Eviolite fainted to a Houndoom's Ember.");
                     }
                     // This second check is the control: if Ember were too weak, both Combee would
                     // live, and without this check the test would pass for the wrong reason.
@@ -181,7 +239,8 @@
     /**
      * Bulbasaur transforms into Appletun and Ditto into Dipplin; both hold an Eviolite and have
      * 252 HP EVs. The expected outcomes follow each holder's own species: Bulbasaur must survive
-     * Ice Beam and Ditto must faint, so copying another species must not change the boost.
+     * Ice Beam and Ditto must faint, so copying another species must not change the boost. The two
+     * face different attackers here; the next test has Bulbasaur take Dipplin's Ice Beam too.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testShouldNotBoostBasedOnTransformedSpecies(final BattleTestHelper helper) {
@@ -223,7 +282,7 @@
                         player2.attackTarget(dipplin, 1, ditto);
                     });
                     if (player1.asWrapper(bulbasaur).isFainted()) {
-                        return TestResult.failure("Bulbasaur that was transformed into Appletun did not survive the IceBeam.");
+                        return TestResult.failure("Bulbasaur that was transformed into Appletun did not survive the IceBeam while holding an Eviolite.");
                     }
                     if (!player1.asWrapper(ditto).isFainted()) {
                         return TestResult.failure("Ditto that was transformed into Dipplin survived the IceBeam.");
@@ -231,4 +290,57 @@
                     return TestResult.success();
                 });
     }
+
+    /**
+     * The control for the test above: two Bulbasaur that differ only in which one holds the
+     * Eviolite each transform into a Dipplin and take its Ice Beam. The holder must survive, so
+     * Dipplin is not simply too strong for any holder, and the other must faint, so the survival
+     * comes from the item and not from a weak hit or a Transform that had no effect.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldBoostTransformedPokemonOnlyWhileHoldingEviolite(final BattleTestHelper helper) {
+        Pokemon bulbasaurWithEviolite = helper.createDefaultPokemon(PixelmonSpecies.BULBASAUR)
+                .ev(BattleStatsType.HP, 252)
+                .ability(AbilityRegistry.OVERGROW)
+                .heldItem(PixelmonItems.eviolite)
+                .moves(AttackRegistry.TRANSFORM)
+                .build();
+
+        Pokemon bulbasaurWithoutEviolite = helper.createDefaultPokemon(PixelmonSpecies.BULBASAUR)
+                .ev(BattleStatsType.HP, 252)
+                .ability(AbilityRegistry.OVERGROW)
+                .moves(AttackRegistry.TRANSFORM)
+                .build();
+
+        Pokemon dipplin1 = helper.createDefaultPokemon(PixelmonSpecies.DIPPLIN)
+                .moves(AttackRegistry.ICE_BEAM)
+                .build();
+
+        Pokemon dipplin2 = helper.createDefaultPokemon(PixelmonSpecies.DIPPLIN)
+                .moves(AttackRegistry.ICE_BEAM)
+                .build();
+
+        TestParticipant player1 = helper.createParticipant(2, bulbasaurWithEviolite, bulbasaurWithoutEviolite);
+        TestParticipant player2 = helper.createParticipant(2, dipplin1, dipplin2);
+
+        return helper.setupDoubleBattleBuilder(player1, player2)
+                .forceChance()
+                .noCrits()
+                .start().thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        // Each Bulbasaur copies the same Dipplin that then attacks it.
+                        player1.attackTarget(bulbasaurWithEviolite, 1, dipplin1);
+                        player1.attackTarget(bulbasaurWithoutEviolite, 1, dipplin2);
+                        player2.attackTarget(dipplin1, 1, bulbasaurWithEviolite);
+                        player2.attackTarget(dipplin2, 1, bulbasaurWithoutEviolite);
+                    });
+                    if (player1.asWrapper(bulbasaurWithEviolite).isFainted()) {
+                        return TestResult.failure("Bulbasaur that was transformed into Dipplin did not survive the IceBeam while holding an Eviolite.");
+                    }
+                    if (!player1.asWrapper(bulbasaurWithoutEviolite).isFainted()) {
+                        return TestResult.failure("Bulbasaur that was transformed into Dipplin survived the IceBeam without an Eviolite.");
+                    }
+                    return TestResult.success();
+                });
+    }
 }
